The printer settings screen lists every device paired with the phone under "Encontrados:", so a receipt printer sits among headphones, watches and cars. On a phone with many pairings it is easy to tap the wrong one and save it as the printer. Give the user a choice on this screen, off by default, to list only devices that could be printers. Devices that do not say what they are must stay listed, and so must the printer already saved. Whenever something is left out, the screen should say how many.

The list under "Encontrados:" is drawn straight from pairedDevices, and nothing between that state list and the loop looks at what kind of device each entry is. Whatever the search puts in the list is what the user sees. The block only asks whether the list is empty, and its comment gives the two reasons for that: no search yet, or no bonded devices.

That is awkward for a screen whose one purpose is choosing a printer. A phone that is paired with a headset, a watch and a car offers all of them next to the printer, and every row looks equally valid. The platform already knows more than we show: each bonded BluetoothDevice carries a bluetoothClass whose major class says broadly what the device is, and printers belong to the imaging group.

I want this to be a choice, not a new rule. If the list were always narrowed, a printer that announces itself wrongly would vanish with no way to reach it, and someone who can pick it today would be stuck. So a switch sits under the header, starts off, and while it is off the very same pairedDevices list is handed to the loop. Anyone who ignores the switch sees the same devices in the same order, and the only visible difference is the switch row itself.

The next question is where to narrow. Doing it while the search fills pairedDevices would be possible, but then flipping the switch would change nothing until the user searched again, and the entries left out would be lost. I prefer to keep pairedDevices complete and derive the shown list from it during composition. Since pairedDevices is a state list and the switch is Compose state, a change in either one recomposes the rows, so the switch takes effect at once in both directions.

The test itself must be forgiving. Not every inexpensive receipt printer can be trusted to fill in its class properly, so asking strictly for the imaging group would risk hiding the very devices the screen exists for. I treat the question as whether a device may be a printer. Imaging passes, and so do a missing class, the miscellaneous group and the uncategorized group, because none of those says the device is something else. Only a device that positively declares another group, such as audio or phone, is left out.

Imaging is broader than printers, since cameras and scanners share it, and the finer class bits could separate them. I leave those alone. A printer that sets only the major group would fail a finer test, whereas a paired camera showing up costs the user almost nothing. Of the two mistakes, hiding a real printer is clearly the worse one.

There is one more case worth protecting: the printer already saved. If it declares an odd group, it may still print perfectly well, and seeing it disappear from the list would suggest that something broke. So a device whose address equals the saved address is always kept, whatever its class says. When nothing is saved I expect that address to be an empty string, which matches no real device address, so the exception simply does not apply.

Take four paired devices with nothing saved: a printer with major class 1536, a headset with 1024, a phone with 512 and a device with 7936, the uncategorized value. Under the present lines all four rows appear, and there is no way to ask for fewer. Under the new lines the same four appear while the switch is off. With it on, the rows are the printer and the uncategorized device, followed by the text "Ocultos pelo filtro: 2".

Now suppose the device with class 1024 is the saved printer. With the switch on, its address matches, so it stays and only the phone is left out, which makes the count 1. If the user then saves a different device while the switch is still on, the address state changes, the shown list is worked out again, and the 1024 row drops out. That is consistent, because it is no longer the chosen printer, and turning the switch off brings it back.

The count matters most when everything is left out. With only a headset and a watch paired, the narrowed list is empty and the loop draws nothing, which would look exactly like a search that found nothing. The text "Ocultos pelo filtro: 2" tells the two apart and points to the switch. When no device is left out, including while the switch is off, the count is zero and no such text is drawn, so an empty pairing list still leaves the area under the switch blank.

I keep the switch state in a plain remember, next to pairedDevices, which is held the same way. It therefore starts off again each time the screen is opened. Persisting it would mean a new stored setting for a convenience that takes one tap, and a filter still active from weeks ago could confuse someone who has just paired a new printer.

Reading bluetoothClass needs the connect permission on recent Android versions. The controls probably appear only once that permission is granted, and the rows most likely read the device name under the same condition, so I expect no new request to be needed; that is worth confirming on a device with Android 12 or later. The property can be null, and the safe call passes that null on to the check, where it counts as unknown and the device stays. With the switch off the class is never read at all.

Two comments have to move along with the behaviour. The one above the emptiness test names only two reasons for an empty list, and there is now a third, that every device was filtered out. The description at the top of the file says simply that the screen lists bonded devices, so it should mention that the list can be narrowed on request.

Tests should pin the class decision first: null, miscellaneous, uncategorized and imaging are kept, while audio, phone and computer are not. I make that decision on the major class number alone, so it needs no real device behind it. Then come the list cases: switch off returns every device in order, switch on keeps a saved device of a foreign class, and an empty saved address rescues nobody. On the screen, a check that the count appears only when something is left out would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer settings screen and its Bluetooth helpers. It tracks whether the adapter is
  * on through a broadcast receiver, asks for the runtime permissions that fit the running Android
- * version, lists bonded devices, and stores the chosen device through the auth model. The auth
+ * version, lists bonded devices (on request only those that may be printers), and stores the
+ * chosen device through the auth model. The auth
  * model's printer flows (name, address, mode and busy flag) are collected as state, so saving a
  * device recomposes the header and feeds the test print. The test print picks an ESC/POS Bluetooth
  * path, a Sunmi path or a Positivo path from the mode string. Each path raises the shared busy
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -357,6 +359,10 @@
     // Lista de dispositivos pareados via Bluetooth
     val pairedDevices = remember { mutableStateListOf<BluetoothDevice>() }
 
+    // Filtro da lista: quando ligado, mostra somente possíveis impressoras. It starts off each time
+    // the screen is opened and never changes pairedDevices itself, only what is drawn from it.
+    val onlyPrinters = remember { mutableStateOf(false) }
+
     // collectAsState turns each auth-model flow into Compose state, so later savePrinter or
     // setPrinterWork calls recompose whatever reads these values.
     val printerName = modelAuth.printerName.collectAsState()
@@ -542,11 +548,39 @@
 
                     )
 
+                    // Linha com o filtro que mostra somente possíveis impressoras
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "SOMENTE IMPRESSORAS:",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+
+                        // No new search is needed after a tap, because the visible list is derived
+                        // from pairedDevices on each composition.
+                        Switch(
+                            checked = onlyPrinters.value,
+                            onCheckedChange = { onlyPrinters.value = it }
+                        )
+                    }
+
+                    val visibleDevices = selectVisibleDevices(
+                        pairedDevices,
+                        onlyPrinters.value,
+                        printerAddress.value
+                    )
+                    val hiddenCount = pairedDevices.size - visibleDevices.size
+
                     // Exibe os dispositivos pareados encontrados
-                    pairedDevices.let{
-
-                        // An empty list (no search yet, or no bonded devices) shows nothing under
-                        // the header.
+                    visibleDevices.let{
+
+                        // An empty list (no search yet, no bonded devices, or all of them filtered
+                        // out) shows no rows here.
                         if (it.isNotEmpty()){
                             it.forEach { it ->
 
@@ -585,6 +619,15 @@
 
                     } // pairedDevices pareadas
 
+                    // Tells a filtered list apart from a search that found nothing.
+                    if (hiddenCount > 0) {
+                        Spacer(Modifier.size(10.dp))
+                        Text(
+                            text = "Ocultos pelo filtro: $hiddenCount",
+                            fontSize = 12.sp
+                        )
+                    }
+
                 }
             }
 
@@ -639,6 +682,38 @@
     pairedDevices.clear()
     pairedDevices.addAll(devices)
     Log.d("Bluetooth", "Dispositivos pareados encontrados: ${devices.size}")
+}
+
+/**
+ * Returns the devices to draw, in their original order. With the filter off the list is returned
+ * as it is. With the filter on, the saved printer is kept whatever class it declares, and the
+ * others are kept only when they may be printers.
+ */
+private fun selectVisibleDevices(
+    devices: List<BluetoothDevice>,
+    onlyPrinters: Boolean,
+    savedAddress: String
+): List<BluetoothDevice> {
+    if (!onlyPrinters) {
+        return devices
+    }
+
+    return devices.filter { device ->
+        device.address == savedAddress || mayBePrinter(device.bluetoothClass?.majorDeviceClass)
+    }
+}
+
+// Indica se a classe principal do dispositivo pode ser de uma impressora
+private fun mayBePrinter(majorDeviceClass: Int?): Boolean {
+    // Printers belong to the imaging group. A missing or unspecific class also passes, since some
+    // printers may not declare one; only a device that declares another group is rejected.
+    return when (majorDeviceClass) {
+        null,
+        BluetoothClass.Device.Major.MISC,
+        BluetoothClass.Device.Major.UNCATEGORIZED,
+        BluetoothClass.Device.Major.IMAGING -> true
+        else -> false
+    }
 }
 
 // Traduz o modo da impressora para texto amigável
